In LoginVM, the decision about what follows a successful company login is hard to read. It sits in nested conditions inside executeAuthentication. One of those conditions tests separately for a missing list and for an empty list, although both lead to the same error. The outcomes for several companies, one company and none are therefore spread over different nesting levels. Make the choice between these three outcomes readable in one place and treat a missing list simply as no companies. What the user sees, what is stored, and the order of the steps must stay the same.

When companyLogin succeeds, executeAuthentication maps the response to loginDataList, saves the password and then decides what to do with the list. That decision has three outcomes. Several entries are posted to companyLogin, a single entry goes to completeUserLogin, and no entries lead to emptySuccessResponse. The current code expresses this as an if inside an if, which already sits inside the isSuccess check, the apply block and the launched coroutine.

The nesting comes mainly from the type of loginDataList. Both companyLoginResponse and its data are read with safe calls, so the mapped list is nullable. The outer condition therefore has to ask whether the list is non-null and whether it is non-empty, while the inner one asks whether its size is greater than 1. The case of no companies ends up in the last else, far from the condition that selects it, and it needs a comment to explain when it is reached.

A null list and an empty list already get the same treatment, so I can remove the distinction where the list is built. Calling orEmpty after the mapping gives a list that is never null. Kotlin evaluates orEmpty even when an earlier safe call returns null, because it is an extension on a nullable receiver, so a null response, null data and an empty result all become an empty list. After that, the size alone decides the outcome, and a when with the branches 0, 1 and else covers every possible size.

I put this when in a private function, routeCompanyLogin, rather than leaving it inside executeAuthentication. An inline when would also work, but it would still sit at the deepest point of the coroutine, and executeAuthentication would keep mixing the request with the choice of outcome. With the separate function, the success branch reads as three steps: map the response, save the password, route the list. I leave the surrounding apply block as it is, because restructuring the call chain would not make the three outcomes any clearer.

Two examples show that the results match. If data is null, loginDataList is null today, the outer condition is false and emptySuccessResponse runs. With the new code loginDataList is an empty list, its size is 0, and the first branch calls emptySuccessResponse too. If data holds two entries, the outer condition is true today and 2 > 1 sends the list to companyLogin. With the new code a size of 2 falls to the else branch, which posts the same list. A single entry takes the inner else today and the branch for 1 afterwards, and both pass loginDataList.first() to completeUserLogin.

The order of the steps matters here. The existing comment says that the password is stored before the list is checked, so that emptySuccessResponse clears it again on the empty path. I keep the mapping before saveUser and the routing after it. If toModel throws for some entry, the password is still not saved, and an empty list still causes a save followed by the cleanup. Saving only for a non-empty list looks tempting, but it would change which calls reach preferencesHelper, and that goes beyond a refactoring.

LoginActivity obtains LoginVM through viewModels, and LoginVMFactory constructs it. Neither has to change, because the signature of executeAuthentication stays as it is and the only new member is private. The comment at the top of the file does need an update. It describes the three outcomes as something executeAuthentication does itself, so I reword it to name routeCompanyLogin and the number of companies as the deciding factor.

Tests should go through executeAuthentication with a successful repository result, since the new function is private. They should cover null response data, an empty list, one entry and two entries. The first two should both end in the empty-response error, with saveUser called before the preferences are cleared. One entry should reach the worker without a value on companyLogin, and two entries should appear on companyLogin in their original order without a call to the worker. Two entries is the important boundary, because it is the smallest size that needs the user to choose.

@@ -1,9 +1,9 @@
 /*
  * Drives a login screen: executeAuthentication sends the credentials through
  * AuthRepository.companyLogin inside viewModelScope and saves the password through
- * PreferencesHelper when the call succeeds. It then does one of three things: it publishes a list
- * of companies for the user to pick from, hands a single entry to LoginWorker, or treats an empty
- * result as an error. The view learns every outcome through the four LiveData fields, each set
+ * PreferencesHelper when the call succeeds. routeCompanyLogin then goes by the number of companies
+ * returned: it publishes several for the user to pick from, hands a single one to LoginWorker, or
+ * treats none as an error. The view learns every outcome through the four LiveData fields, each set
  * with postValue, which may be called from any thread. LoginWorker reports back through the same
  * successLogin, emptySuccessResponse and handleErrors methods, so both login paths feed one set of
  * observers.
@@ -51,31 +51,34 @@
                 .companyLogin(dispatcher, loginRequest)
                 .apply {
                     if (this.isSuccess()) {
-                        val companyLoginResponse = this.value.responseData
-                        val loginDataList =
-                            companyLoginResponse?.data?.map { it.toModel() }
+                        val loginDataList = this.value.responseData
+                            ?.data
+                            ?.map { it.toModel() }
+                            .orEmpty()
 
                         // The password is stored before the list is checked, so on the empty path
                         // emptySuccessResponse clears it again.
                         preferencesHelper.saveUser(User.Login(password))
 
-                        if (loginDataList != null && loginDataList.isNotEmpty()) {
-                            // Two or more entries mean the user must pick a company, so the view
-                            // gets the list; exactly one entry logs in at once.
-                            if (loginDataList.size > 1) {
-                                companyLogin.postValue(loginDataList)
-                            } else {
-                                completeUserLogin(context, loginDataList.first())
-                            }
-                        } else {
-                            // Reached when data is null or when it maps to an empty list.
-                            emptySuccessResponse()
-                        }
+                        routeCompanyLogin(context, loginDataList)
                     }
                     // This runs for every result, including a successful one; it posts only when
                     // the result reports a failure or a connection error.
                     handleErrors(this)
                 }
+        }
+    }
+
+    /**
+     * The number of entries decides the outcome: with two or more the user must pick a company, so
+     * the view gets the list; exactly one entry logs in at once; none counts as an error.
+     */
+    private fun routeCompanyLogin(context: Context, loginDataList: List<LoginData>) {
+        when (loginDataList.size) {
+            // Also reached when the response carried no list at all.
+            0 -> emptySuccessResponse()
+            1 -> completeUserLogin(context, loginDataList.first())
+            else -> companyLogin.postValue(loginDataList)
         }
     }
 
